When a kind-1 piece is released on a marker's start, the board is meant to swap the tiles at that marker's end and barrier cells: the blocking (type 1) tile moves to the other cell and the open (type 0) tile takes its place. Today only the sprite moves. The tile map is left as it was: the blocking tile stays where it started and the destination cell keeps its old type. Movement and free-cell checks then disagree with what the player sees. The stored map should really exchange the two tiles, and the blocking tile should keep its value when it moves.

The tile exchange lives in swapCells. It plays sound 9, fetches the Tile at from and at to, and accepts only a pair where one side has type 1 and the other type 0. For the accepted pair it calls LevelController.relocatePiece with the type-1 cell first. That part is fine. The trouble is in the block after it, which is supposed to write the exchanged tiles back into the level.

That block sets both pA and pB to to. So tileA and tileB are the same object, the Tile at to, and both setTile calls at the end write to the to cell. The from cell is never rewritten. Whatever the tile types were, the cell holding the blocking tile keeps type 1, and the cell it was meant to move to keeps type 0.

A second flaw is hidden behind the first. origA is meant to keep the original A tile, but it is only another reference to the same object as tileA. The first branch writes tileA.value and tileA.type, and that changes origA too. So the second branch reads back the type that was just written rather than the original one. I walked through this with pA correctly set to from, in the case where from has type 1 and to has type 0. tileB.type is not 1, so tileA takes type 0 and from's index as its value. Then tileA.type is not 1, so tileB takes origA.type, which is now 0. Both cells end up as type 0, and the blocking tile's value is lost. Fixing only the pA assignment would therefore swap one wrong result for another.

Here is a concrete case under the present lines. A marker has end (2,3), holding a type-1 tile with value 7, and barrier (2,4), holding a type-0 tile. from is (2,3) and to is (2,4). The type check passes and relocatePiece((2,3),(2,4)) runs. Then tileA, tileB and origA all refer to the (2,4) tile. It keeps type 0 and gets map.toIndex(2,4) as its value, and it is written twice. (2,3) stays type 1 with value 7. The sprite has moved to (2,4), but isCellFree still returns false for (2,3) because its tile type is 1, and it still treats (2,4) as open. The same is true for anything else that reads level.getTile.

The branches show what the exchange should produce. The value of a type-1 tile travels with it: "if tileB.type == 1, tileA = tileB". A cell that becomes type 0 takes its own index as its value. In the example, (2,3) should become type 0 with value map.toIndex(2,3), and (2,4) should become type 1 with value 7. The mirrored case, where from has type 0 and to has type 1, should work the same way: the cell named to becomes open, and the cell named from takes the blocking tile and its value.

So I want to snapshot both tiles completely before writing anything. I will copy fromTile.type, fromTile.value, toTile.type and toTile.value into local ints right after the two getTile calls. The acceptance check and the choice of relocatePiece order will use those locals, so the check reads exactly what it read before. After that come two setTile calls. from gets to's original type. to gets from's original type. Each cell's value is the other side's value if the incoming type is 1, or the cell's own toIndex otherwise. No write can affect a value that has not been read yet.

This also covers a case I cannot rule out without checking Level. getTile may hand out the stored Tile object for a cell, in which case setTile on one cell changes that object in place. It might also reuse Tile objects across cells. Either way, copying the fields out first makes the result independent of what getTile returns. That is a better basis than rebuilding the reference juggling with a separate copy object. Tile's constructors and setters are not used anywhere here, and I would rather not depend on them.

I considered just correcting pA to from and leaving the rest of the block alone. As shown above, the aliasing through origA would still collapse both cells to type 0, so that alone is not enough. I also considered writing the cells with literal types, 0 and 1, because only one mixed pair ever reaches the writes. Carrying the captured types through is just as short, and it keeps the code right if the acceptance check ever widens.

Some things stay as they are. Sound 9 still plays before the check, so it plays even when false is returned, as the method comment says. A pair that is not one type 1 and one type 0 still returns false before any tile or piece is touched. relocatePiece still gets the type-1 cell first and the type-0 cell second. updateAll still runs after the writes, and true is still returned on success. The local map alias stays. The method comment needs a sentence on what the rewrite now produces, so it does not imply the old behaviour.

I also thought about onPieceReleased. It only pushes a MoveStep when swapCells returns true, and that return value does not change. Undo of that step probably calls swapCells again with the same end and barrier. With a real exchange, a second call moves the blocking tile back and keeps its value, and the reopened cell takes its own index again. So a swap followed by its undo should restore the original map, provided an open cell's value was its own index to begin with. The old code's effect was idempotent, which hid the problem. Now the map really changes on each call, so undo correctness matters.

One assumption still needs checking: that Tile.type and Tile.value are int-compatible and that setTile accepts ints in those positions. The comparisons with literal 1 and 0, and the assignment of toIndex's result into value, point that way. It is worth a quick look at Tile and Level.setTile before settling on int locals.

A test should build a small level with a type-1 tile carrying a distinctive value at one cell and a type-0 tile beside it. After swapCells(from, to), getTile(from) should report type 0 with value toIndex(from), and getTile(to) should report type 1 with the original value. The reversed argument order should give the mirrored result, and calling swapCells twice should restore the starting map. Two cells of the same type should return false and leave both tiles unchanged. A last case should check that isCellFree agrees with the new tile layout after a marker-triggered swap.

@@ -559,18 +559,26 @@
     /**
      * The sound plays before the tile check, so it plays even when false is returned. On success
      * LevelController.relocatePiece gets the type-1 cell first and the type-0 cell second, the
-     * tiles are rewritten, and sources and sinks are refreshed.
+     * tiles are rewritten, and sources and sinks are refreshed. The rewrite exchanges the two
+     * cells: the type-1 tile moves to the other cell keeping its value, and the cell it leaves
+     * becomes type 0 with its own index as value.
      */
     public final boolean swapCells(Cell from, Cell to) {
         GameAssets.playEntry(9);
         Tile fromTile = this.level.getTile(from.row, from.col);
         Tile toTile = this.level.getTile(to.row, to.col);
-        if (fromTile.type == 1 && toTile.type == 0) {
+        // Both tiles are read in full before either cell is rewritten, so no write can change a
+        // value that is still needed for the other cell.
+        int fromType = fromTile.type;
+        int fromValue = fromTile.value;
+        int toType = toTile.type;
+        int toValue = toTile.value;
+        if (fromType == 1 && toType == 0) {
             LevelController.relocatePiece(from, to);
         } else {
             // Only a pair with one tile of type 1 and the other of type 0 is swapped. Any other
             // pair returns false and leaves the map unchanged.
-            if (toTile.type != 1 || fromTile.type != 0) {
+            if (toType != 1 || fromType != 0) {
                 return false;
             }
 
@@ -578,27 +586,12 @@
         }
 
         Level map = this.level;
-        Cell pB = to;
-        Cell pA = to;
-        Tile tileA = map.getTile(pA.row, pA.col);
-        Tile tileB = map.getTile(pB.row, pB.col);
-        Tile origA = tileA;
-        if (tileB.type == 1) {
-            tileA = tileB;
-        } else {
-            tileA.value = map.toIndex(pA.row, pA.col);
-            tileA.type = tileB.type;
-        }
-
-        if (tileA.type == 1) {
-            tileB = origA;
-        } else {
-            tileB.value = map.toIndex(pB.row, pB.col);
-            tileB.type = origA.type;
-        }
-
-        map.setTile(pA.row, pA.col, tileA.type, tileA.value);
-        map.setTile(pB.row, pB.col, tileB.type, tileB.value);
+        // Each cell takes the other's original type. A cell receiving the type-1 tile also takes
+        // its value; a cell receiving type 0 takes its own index.
+        int newFromValue = toType == 1 ? toValue : map.toIndex(from.row, from.col);
+        int newToValue = fromType == 1 ? fromValue : map.toIndex(to.row, to.col);
+        map.setTile(from.row, from.col, toType, newFromValue);
+        map.setTile(to.row, to.col, fromType, newToValue);
         this.updateAll();
         return true;
     }
